Screens show broken or missing text whenever a language file lacks a key or a lookup fails. Depending on how the lookup fails, a label may stay null (drawn as "null" in the level screens), the help screen may literally say "null", or the first failing key may skip every string after it. Then the language list and option menus are never built. Each missing or failing key should fall back to sensible built-in English text on its own. The rest of the language should still load, so a partial translation still gives a usable app.

Today the constructor of LanguageDb assigns every public string straight from LocaleManager.getString inside one try block. The comment above it already spells out the weakness: an exception at any key skips all later assignments and leaves those fields at their previous value. On the first construction that value is null for every array and label. Only rateItText1 and rateItText2 have initialisers, so they are the only strings with any default.

That matters because of how the screens use these fields. LevelState concatenates levelLabel and levelFailedText into drawn strings, which turns a null into the text "null". It also passes pauseLabel and gameCmpLabel to fontLarge.stringWidth, which probably fails on null. MainMenuCanvas hands languageNames and optionMenuItems to touchMenu.setup, which cannot build a menu from a null array. So a single throwing key early on, for example "Alert.Your_Score", which is looked up and thrown away, leaves the language menu and the option menu null for the rest of the session.

There is a second, quieter failure. If getString returns null for an unknown key rather than throwing (probably the case for a missing entry, though LocaleManager's behaviour still has to be checked), the field simply becomes null with no message. For helpText the existing comment notes that concatenation turns the null into "null". The help screen then reads " >      >     null >      >      >     ".

I want each key to be resolved on its own, with its own fallback. A small private static helper, lookup(key, fallback), calls LocaleManager.getString and returns the value when it is non-null. When the call throws, it prints the failing key and returns the fallback; when the value is null, it returns the fallback without printing. Every assignment in the constructor then goes through it with a plain English fallback. The six language names are "English" through "Spanish". The menus get "Play", "More Apps", "Option", "Exit", "Language", "About" and "Help". The labels get "Level", "Pause", "Level Complete", "Level Failed", "Game Complete" and "Submit Score". The help text falls back to "No help available.". For the two rate-it strings I reuse exactly the literals the fields are initialised with, so the rate dialog looks the same whether the key is missing or the class was never constructed.

The lookups whose results are discarded ("Alert.Your_Score", "Alert.Time_Over", "Game Msg.yes", "Game Menu.Back", the two "Game Msg.LossString" calls and the rest) stay in place, because something may rely on them touching LocaleManager. They go through lookup with a null fallback. If they stayed as bare getString calls, one of them throwing would still abort the constructor and skip everything after it, which defeats the purpose.

I considered another route the code seems to suggest: extend the field-initialiser pattern used for rateItText1 and rateItText2 to every field, and keep the single try. That does give defaults on the first run, but it does not help once a throw happens halfway through. On a later language switch the fields before the throw would hold the new language and the ones after would hold the old one. It also does nothing for a getString that returns null, which overwrites the initialiser anyway. A per-key helper fixes both cases in one place.

I keep the outer try and its catch. With lookup swallowing its own failures, only allocating the arrays and the concatenation for helpText remain inside it. It is harmless as a last guard, and it keeps the file's existing error-reporting style. The constructor comment and the helpText comment both become false and need rewriting. I also extend the class javadoc, which only says the strings are read through LocaleManager, to mention the English fallback. The debug println lines stay as they are.

Two examples. Suppose getString throws for "Alert.Your_Score". Today submitScoreText is set, then the catch runs, and languageNames, mainMenuItems, optionMenuItems and every label stay null. With the helper, "Alert.Your_Score" prints a missing-string line and is ignored, and all the fields are filled from the language file as normal. In the second example, suppose "Help text" and "Language.German" are missing and getString returns null. Today helpText is " >      >     null >      >      >     " and languageNames[2] is null. With the helper, helpText becomes " >      >     No help available. >      >      >     " and languageNames[2] is "German". The padding around the help text is unchanged.

The behaviour callers see for a complete language file does not change. lookup returns exactly what getString returns whenever that value is non-null, so every field gets the same string as before. Field names, array sizes and index order stay as they are, so LevelState, MainMenuCanvas, TouchMenu and RateCanvas need no changes. The only visible difference is for incomplete or failing translations, where English text replaces null, "null" or the previous language's text.

A test should pin down three things. First, a fully populated LocaleManager gives identical fields. Second, a key that returns null yields its English fallback in exactly that slot while the neighbouring slots keep their localized values. Third, a key that throws, especially an early discarded one like "Alert.Your_Score", no longer prevents languageNames and optionMenuItems from being built. It is also worth checking that helpText never contains the text "null".

@@ -13,7 +13,9 @@
 /**
  * Holds the fonts and the localized strings used by the application screens.
  * 
- * All of the public Strings in this class are read through LocaleManager.
+ * All of the public Strings in this class are read through LocaleManager. A key that is missing
+ * or fails to load falls back to built-in English text for that string only, so the other
+ * strings of the language still load.
  */
 public final class LanguageDb {
 
@@ -63,68 +65,68 @@
 	 * Constructor: creates all of the strings for the current language
 	 */
 	public LanguageDb() {
-		// One try covers every lookup: an exception at any key skips all later assignments,
-		// leaving those fields at their previous value (null for arrays and labels on the first
-		// run).
+		// Every key goes through lookup(), which never throws and substitutes built-in English
+		// text when a key is missing or fails, so one bad key no longer skips the strings after
+		// it. The try remains as a last guard.
 		try{ 
 		//Dialog items
-		rateItText1 = LocaleManager.getString("Alert.rateItMsg1");
-		rateItText2 = LocaleManager.getString("Alert.rateItMsg2");
-		submitScoreText = LocaleManager.getString("Alert.Submit_Score");
-		LocaleManager.getString("Alert.Your_Score");
-		LocaleManager.getString("Alert.Time_Over");
+		rateItText1 = lookup("Alert.rateItMsg1", "Rate it in the store, ");
+		rateItText2 = lookup("Alert.rateItMsg2", "or suggest to make it better.");
+		submitScoreText = lookup("Alert.Submit_Score", "Submit Score");
+		lookup("Alert.Your_Score", null);
+		lookup("Alert.Time_Over", null);
 		
 		System.out.println("Langage  111");
 
 		//Language names
 		 languageNames = new String[6];
-		 languageNames[0] = LocaleManager.getString("Language.English");
-		 languageNames[1] = LocaleManager.getString("Language.French");
-		languageNames[2] = LocaleManager.getString("Language.German");
-		 languageNames[3] = LocaleManager.getString("Language.Portuguese");
-		 languageNames[4] = LocaleManager.getString("Language.Russian");
-		 languageNames[5] = LocaleManager.getString("Language.Spanish");
+		 languageNames[0] = lookup("Language.English", "English");
+		 languageNames[1] = lookup("Language.French", "French");
+		languageNames[2] = lookup("Language.German", "German");
+		 languageNames[3] = lookup("Language.Portuguese", "Portuguese");
+		 languageNames[4] = lookup("Language.Russian", "Russian");
+		 languageNames[5] = lookup("Language.Spanish", "Spanish");
 		 System.out.println("Langage  222");
 		//Main Menu items.
 		 mainMenuItems = new String[4];
-		 mainMenuItems[0] = LocaleManager.getString("Main Menu.Play");
-		 mainMenuItems[1] = LocaleManager.getString("Main Menu.More_Apps");
-		 mainMenuItems[2] = LocaleManager.getString("Main Menu.Option");
-		 mainMenuItems[3] = LocaleManager.getString("Main Menu.Exit");
+		 mainMenuItems[0] = lookup("Main Menu.Play", "Play");
+		 mainMenuItems[1] = lookup("Main Menu.More_Apps", "More Apps");
+		 mainMenuItems[2] = lookup("Main Menu.Option", "Option");
+		 mainMenuItems[3] = lookup("Main Menu.Exit", "Exit");
 		 System.out.println("Langage  222");
 				///Option itme.
 				 optionMenuItems = new String[3];
-				 optionMenuItems[0] = LocaleManager.getString("Option Menu.Language");
-				 optionMenuItems[1] = LocaleManager.getString("Option Menu.About");
-				 optionMenuItems[2] = LocaleManager.getString("Option Menu.Help");
+				 optionMenuItems[0] = lookup("Option Menu.Language", "Language");
+				 optionMenuItems[1] = lookup("Option Menu.About", "About");
+				 optionMenuItems[2] = lookup("Option Menu.Help", "Help");
 				 
-				 LocaleManager.getString("Game Msg.yes");
-		 LocaleManager.getString("Game Msg.no");
+				 lookup("Game Msg.yes", null);
+		 lookup("Game Msg.no", null);
 		//Submenu items.
-		gameCmpLabel = LocaleManager.getString("Game Menu.gamecmpString");
-				LocaleManager.getString("Game Menu.optionString");
-				 pauseLabel = LocaleManager.getString("Game Menu.pause");
-				LocaleManager.getString("Game Menu.Back");
-				LocaleManager.getString("Game Menu.Cancel");
+		gameCmpLabel = lookup("Game Menu.gamecmpString", "Game Complete");
+				lookup("Game Menu.optionString", null);
+				 pauseLabel = lookup("Game Menu.pause", "Pause");
+				lookup("Game Menu.Back", null);
+				lookup("Game Menu.Cancel", null);
 				
-				LocaleManager.getString("Game Menu.total");
+				lookup("Game Menu.total", null);
 	
 		
-		 levelLabel = LocaleManager.getString("Game Menu.Level");
+		 levelLabel = lookup("Game Menu.Level", "Level");
 	
 	
-				LocaleManager.getString("Game Msg.LossString");
-				 levelCompleteText = LocaleManager.getString("Game Msg.LevelCmpltString");
+				lookup("Game Msg.LossString", null);
+				 levelCompleteText = lookup("Game Msg.LevelCmpltString", "Level Complete");
 	
-		 levelFailedText = LocaleManager.getString("Game Msg.LevelFailed");
+		 levelFailedText = lookup("Game Msg.LevelFailed", "Level Failed");
 
-		 LocaleManager.getString("Game Msg.LossString");
+		 lookup("Game Msg.LossString", null);
 	
 		
-			 // The help text gets fixed padding before and after it; string concatenation turns a
-			 // null lookup into the text "null", so helpText is non-null once this line runs.
+			 // The help text gets fixed padding before and after it; a missing help text is
+			 // replaced by the English fallback, so the screen never shows the text "null".
 			 helpText = " >      >     " +
-				 LocaleManager.getString("Help text")+" >     " + " >     "+" >     ";
+				 lookup("Help text", "No help available.")+" >     " + " >     "+" >     ";
 		}
 catch (Exception e){
 	
@@ -134,4 +136,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads one string from LocaleManager. Returns the given fallback when the key yields null
+	 * or the lookup throws, so one bad key cannot blank out the rest of the screen text.
+	 */
+	private static String lookup(String key, String fallback) {
+		try {
+			String value = LocaleManager.getString(key);
+			if (value != null) {
+				return value;
+			}
+		} catch (Exception e) {
+			System.out.println("Missing string in LanguageDB: " + key);
+		}
+		return fallback;
+	}
 }
